In an official group, ordinary members are not allowed to send pictures; only managers, group owners and inner users may. The plugin pages ignore this. Every member still sees the "照片" and "拍照" entries, which lead nowhere useful for them.

Ordinary members of an official group should no longer see those two entries. The entries that remain should close up, so that no near-empty second page and no page dots are left behind. Managers, owners, inner users, other groups, private chats and game rooms should keep exactly the pages they have today.

The class comment already states the rule. In an official group, meaning chat type "1" that is not a non-office group, only managers, owners and inner users may send pictures. For that reason they are also the only ones who may open members' profiles. The profile half of the rule is enforced: handleClick returns early when mayOpenMembers() is false. The plugin half is not enforced at all.

In setupPluginPages the official-group branch assigns OFFICE_PAGES unconditionally. So an ordinary member gets page one with "照片" among its eight names, and page two with "拍照" and "赚钱". Both picture entries are offered to someone who is not allowed to post a picture. That is the gap I want to close.

The permission itself is one expression, and it already exists as the body of mayOpenMembers(). It checks whether the chat type is not "1", or isNonOffice is set, or topic.isManager, topic.isGroupOwner or topic.isInner is true. I don't want a second copy of that condition living inside setupPluginPages. I will give the condition its proper name, mayPostPictures(), with a comment saying who may send pictures. mayOpenMembers() will then return it. That matches the class comment's wording: members may be opened because those users may post pictures. handleClick keeps calling mayOpenMembers() and behaves exactly as it does now.

Next, how to drop the entries. The crudest way is to filter "照片" and "拍照" out of each page and keep the page structure. For an ordinary member that would give page one with seven entries and page two with only "赚钱". The indicator would still show dots for a page holding a single button, which looks like a leftover. OFFICE_PAGES, CHAT_PAGES and GROUP_PAGES hold at most eight names per page, and the three chat types carry eight or ten names in total. So the natural rule is to keep the remaining names in their original order and repack them into pages of at most eight. I'll add a PAGE_SIZE constant of 8 and a PICTURE_ITEMS list holding the two picture names. A static helper, withoutPictures, will do the flatten, filter and repack.

Why not just declare a fourth table, a hand-written OFFICE_PAGES variant for members? It would duplicate the office order and quietly drift the next time somebody reorders or adds an entry in OFFICE_PAGES. Deriving the member pages from OFFICE_PAGES keeps one source for the order. The picture names live in a single list, which also documents which entries the permission governs.

I'll keep the filtering on the office branch only, and only when mayPostPictures() is false. The game-room branch gets ROB_PAGES, which contain no picture entries anyway. Private chats and non-office groups are allowed to post pictures by the rule itself. Managers, owners and inner users reach the same else branch but pass mayPostPictures(), so they still get OFFICE_PAGES unchanged. Once the new pages array is chosen, the rest of setupPluginPages stays as it is. It builds one PingunFragment per row with "page" set to i + 1 and toggles the indicator on pages.length > 1. So page numbers stay consecutive, and the dots follow the repacked count without any further change to the loop.

First example, with today's lines. An ordinary member of an official group (chatType "1", isNonOffice false, no manager, owner or inner flag, group type neither 4 nor 5) gets two fragments. Page 1 holds 福利, 加盟, 红包, 充值, 玩法, 帮助, 客服, 照片. Page 2 holds 拍照 and 赚钱. The indicator is VISIBLE.

The same member under the new lines gets the eight remaining names in their order: 福利, 加盟, 红包, 充值, 玩法, 帮助, 客服, 赚钱. That is one page with "page" set to 1 and the indicator GONE.

Second example. A manager of the same group passes mayPostPictures(), receives OFFICE_PAGES as before, and sees both pages with dots as today.

The repacking depends on one assumption. PingunFragment has to identify an item by its name in "param_data", not by a fixed slot position combined with "page". That is probably the case, since the same names already appear in different orders across the chat, group and office tables, and in different page counts. Still, it has to be checked in the fragment before relying on it. If the fragment did map positions, the plain filtering would already misfire as well, so the question is not specific to repacking.

Edge cases in the helper. If every name were a picture entry, the page count (names.size() + PAGE_SIZE - 1) / PAGE_SIZE would be zero. The loop would then create no fragments and the indicator would be GONE, which is the honest result for an empty set. Pages are built with subList and toArray, so the source tables are never touched. OFFICE_PAGES stays intact for the manager path and for any later call. The new code uses ArrayList and Arrays, so those two imports join the existing java.util.List.

I also need to correct two comments. The class comment says nothing about pictures limiting the plugin pages, and it should now. The setupPluginPages comment says groups get two pages and that the dots show only for two pages. That is no longer true for ordinary members of official groups, so it will say that those members lose the picture entries and that the rest close up into fewer pages.

Nothing about callers changes. The conversation fragment constructs the helper from chatType, isNonOffice, isManager, isGroupOwner and isInner, then calls setupPluginPages with its indicator, listener, fragment list and chat group. Those signatures stay. The game-room fragment builds its own TopicBuilder and goes through the ROB branch, which I leave alone. No protocol, argument key or stored value changes. "param_data", "page", "param_type", "group_info" and "param_chat_type" keep their meaning, and "param_type" stays "1" for the office page type.

A test should pin down four things. First, an ordinary official-group member gets exactly one fragment whose names are the eight non-picture office entries in office order, with the indicator GONE. Second, a manager, an owner and an inner user each still get the two original office pages with the indicator VISIBLE. Third, non-office groups and private chats keep GROUP_PAGES and CHAT_PAGES, including the picture entries. Fourth, a game room of type 4 or 5 still gets ROB_PAGES. A further check should show that handleClick still opens or refuses profiles for the same combinations of flags as before.

@@ -14,12 +14,15 @@
 import com.lormevio.qq.ui.widget.FyIndicatorView;
 import com.lormevio.qq.websocket.time.WebSocketMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The plugin pages and the member actions of one conversation screen. Chat type "1" is a group;
  * in an official group only managers, owners and inner users may open members' profiles, as they
- * alone may send pictures there.
+ * alone may send pictures there. For the same reason the other members of an official group are not
+ * offered the picture entries among the plugin pages.
  */
 public class MessageSender {
 
@@ -35,6 +38,12 @@
     private static final String[][] GROUP_PAGES = {
             {"红包", "福利", "玩法", "帮助", "客服", "充值", "赚钱", "加盟"}, {"照片", "拍照"}};
     private static final String[][] ROB_PAGES = {{"开奖记录", "投注记录", "加盟", "充值", "玩法", "帮助", "客服"}};
+
+    /** Most entries one plugin page holds. */
+    private static final int PAGE_SIZE = 8;
+
+    /** Plugin entries that send a picture; hidden where the user may not post pictures. */
+    private static final List<String> PICTURE_ITEMS = Arrays.asList("照片", "拍照");
 
     private final TopicBuilder topic;
     private final boolean isNonOffice;
@@ -59,7 +68,9 @@
 
     /**
      * Fills fragments with the plugin pages of this chat: game rooms (group types 4 and 5) get
-     * their records, private chats one page, groups two. The dots show only for two pages.
+     * their records, private chats one page, groups two. In an official group, members who may not
+     * post pictures lose the picture entries, and the rest close up into as few pages as they fill.
+     * The dots show only for more than one page.
      */
     public void setupPluginPages(FyIndicatorView indicator, PingunFragment.OnPluginActionListener listener,
                                  List<Fragment> fragments, SkChatGroupModel group) {
@@ -80,7 +91,7 @@
             pages = GROUP_PAGES;
         } else {
             pageType = PAGE_OFFICE;
-            pages = OFFICE_PAGES;
+            pages = mayPostPictures() ? OFFICE_PAGES : withoutPictures(OFFICE_PAGES);
         }
         for (int i = 0; i < pages.length; i++) {
             ItemBean[] items = new ItemBean[pages[i].length];
@@ -136,7 +147,38 @@
         contentView = null;
     }
 
-    private boolean mayOpenMembers() {
+    /**
+     * Whether this user may send pictures here: anywhere but in an official group, where only
+     * managers, owners and inner users may.
+     */
+    private boolean mayPostPictures() {
         return !"1".equals(topic.chatType) || isNonOffice || topic.isManager || topic.isGroupOwner || topic.isInner;
     }
+
+    private boolean mayOpenMembers() {
+        return mayPostPictures();
+    }
+
+    /**
+     * The pages without the picture entries, their names kept in order and repacked into pages of
+     * at most {@link #PAGE_SIZE}, so that no page is left nearly or wholly empty.
+     */
+    private static String[][] withoutPictures(String[][] pages) {
+        List<String> names = new ArrayList<>();
+        for (String[] page : pages) {
+            for (String name : page) {
+                if (!PICTURE_ITEMS.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        int count = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        String[][] packed = new String[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, names.size());
+            packed[i] = names.subList(from, to).toArray(new String[0]);
+        }
+        return packed;
+    }
 }
